When a row layout is missing several of its required views, binding fails on the first missing ID and reports only that one. Anyone fixing a layout variant has to fix it, run again, and find the next missing ID. Binding should check every required view first, then fail once with all missing IDs named in check order. A row missing exactly one view must keep today's exception type and message word for word. A view that exists but has the wrong type still fails with a cast error when it is reached.

Today bind wraps its lookups in a labelled block. Before each lookup it stores the ID being checked in the local id. It calls q5.d_2.a with that ID and leaves the block through break missingId as soon as a lookup returns null. After the block, the single value in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So the error can only describe one view: the first one, in the fixed order imgCatchupInRow, imgChannelIcon, imgFavoriteInRow, imgLockInRow, txtChannelName, txtChannelNo, that comes back null. Every later lookup is skipped, so the code never learns whether those views exist.

That is the gap. This class checks one layout against six required child IDs, and its error message is its only diagnostic. A row layout used in another configuration, or one mid-refactor, can easily lack several of those views. The message then points at just one, and the rest only show up on later runs. The class already knows the complete list of IDs and their order, so it can report every missing one at once.

My approach is to drop the label and the running id. bind keeps a List<Integer> of missing IDs, runs all six lookups in the same order, and appends the ID of each null result. After the last lookup, a non-empty list means bind throws. An empty list means it builds the binding exactly as before, from the cast root, the container and the six views. The root cast stays first and is unchanged, so a root that is not a ConstraintLayout still throws ClassCastException before any ID is looked at.

I want a single missing view to behave exactly as it does today, because existing callers and tests expect a NullPointerException for one removed view. The message text is the one place someone might match on. So the error is built in a small private helper that receives the Resources and the list. For a list of one, it produces the same string as today: "Missing required view with ID: " concatenated with getResourceName of that ID. For longer lists, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". Both paths return a NullPointerException, and bind throws whatever the helper returns. That keeps the throw visible in bind and lets the Java compiler see that the constructor call is reached only when the list is empty.

I considered keeping the labelled block and adding to a list before each break. But a break ends the lookups, which is exactly the limitation I am removing, so the label has nothing left to do. I also considered a table of IDs walked in a loop. But the six views go to six differently typed constructor parameters, and a loop would force an array of View plus six casts afterwards. Keeping six explicit lookups in the current style reads the same as the rest of the file and keeps the order obvious.

Take an inflated row where only imgLockInRow has been removed. Today the first three lookups succeed, id is R.id.imgLockInRow when the break happens, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new code, all six lookups run, the list holds only R.id.imgLockInRow, and the helper takes the single-ID path, so the exception type and message are character for character the same.

Now take a row where imgFavoriteInRow and txtChannelNo are both absent. Today the message names only imgFavoriteInRow, because the block is left there and imgLockInRow, txtChannelName and txtChannelNo are never looked up. Under the new code, the list holds R.id.imgFavoriteInRow, then R.id.txtChannelNo. The message becomes "Missing required views with IDs: " followed by the resource name of imgFavoriteInRow, ", ", and the resource name of txtChannelNo.

There is one edge case I have to accept and say openly: a row that lacks one view and has a wrong-typed view later in the order. Each lookup is still cast to ImageView or TextView on the spot, just as now. Today an earlier null breaks out before the later cast, so that row gives a NullPointerException. Now the later cast is reached and gives a ClassCastException. I prefer this to looking everything up as plain View and casting at the end. That alternative changes the opposite mixed case instead: a wrong-typed view followed by a missing one, which today throws a cast error. It would also spread the casts away from their lookups. A cast error for a wrong-typed view is also the more accurate report, since that view exists. I will say so in a comment above the list. A row with no missing views and a wrong type behaves exactly as before.

getResources is still called only on the failure path, because the helper is invoked only when the list is non-empty. A successfully bound row does no resource-name work, same as today. A null from q5.d_2.a, cast to ImageView or TextView, is still null, so the null checks keep working after the casts. The list needs java.util.List and java.util.ArrayList, and the helper's parameter needs android.content.res.Resources. Those are the only new imports. Boxing the int IDs into the list and unboxing them in the for loop is harmless at this size.

Some comments become false. The file header says bind throws an exception naming the first missing ID, and now it names every missing ID in check order. The comment explaining that id carries the current check through a break disappears with the label. I replace it with one describing the collect-then-throw behaviour, using the two-missing example. The comment on the error path moves onto the helper. It still notes that the exception is a NullPointerException and not a resource error.

Nothing about inflate changes. Both overloads still inflate unattached, add to the parent when asked, and pass the root to bind. The public fields, the constructor, and getRoot are untouched. A row built by inflate with every view present binds as before, with root and container being the same object.

A test should pin down three things. First, removing exactly one required view still yields a NullPointerException whose message equals the old single-view text for that ID. Second, removing two views yields one NullPointerException whose message starts with the plural prefix and lists both resource names in check order, separated by a comma and a space. Third, a fully populated row still binds, with each field holding the view under its ID. A fourth case could remove the first view in the order and also a later one, to show that the later lookup now runs instead of being skipped.

Callers in the program bind and inflate rows and expect a NullPointerException for a missing view. That exception type is kept on every missing-view path. The only observable differences are the plural message when more than one view is missing, and the cast error in the mixed case described above.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of the channel list, exposing the channel icon, the name and number texts, and the
  * catchup, favorite and lock icons through final fields. inflate creates the row and passes it to
- * bind. bind casts the root, checks six required child IDs in a fixed order, and either builds the
- * binding or throws an exception naming the first missing ID.
+ * bind. bind casts the root, checks all six required child IDs in a fixed order, and either builds
+ * the binding or throws an exception naming every missing ID in that order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tvplusorigins.one.stream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the row of the channel list.
@@ -86,57 +90,73 @@
 
   @n.o0_2
   public static RowChannelBinding bind(@n.o0_2 View rootView) {
-    int id;
-    missingId: {
-      // The root itself serves as the container, so it needs no lookup and no null check. A root
-      // that is not a ConstraintLayout throws a ClassCastException here, before any ID is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root itself serves as the container, so it needs no lookup and no null check. A root
+    // that is not a ConstraintLayout throws a ClassCastException here, before any ID is checked.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // id holds the ID currently being checked, so a break carries it to the error path. For
-      // example, if imgLockInRow comes back null, the first three checks have passed and the
-      // message names imgLockInRow.
-      id = R.id.imgCatchupInRow;
-      ImageView catchupIcon = (ImageView) q5.d_2.a(rootView, R.id.imgCatchupInRow);
-      if (catchupIcon == null) {
-        break missingId;
+    // Every required ID is looked up before any error is raised, and each one that comes back
+    // null is recorded in check order. For example, if imgFavoriteInRow and txtChannelNo are both
+    // absent, the message names both, imgFavoriteInRow first. A view that is present but of the
+    // wrong type still throws a ClassCastException as soon as its cast is reached.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView catchupIcon = (ImageView) q5.d_2.a(rootView, R.id.imgCatchupInRow);
+    if (catchupIcon == null) {
+      missingIds.add(R.id.imgCatchupInRow);
+    }
+
+    ImageView channelIcon = (ImageView) q5.d_2.a(rootView, R.id.imgChannelIcon);
+    if (channelIcon == null) {
+      missingIds.add(R.id.imgChannelIcon);
+    }
+
+    ImageView favoriteIcon = (ImageView) q5.d_2.a(rootView, R.id.imgFavoriteInRow);
+    if (favoriteIcon == null) {
+      missingIds.add(R.id.imgFavoriteInRow);
+    }
+
+    ImageView lockIcon = (ImageView) q5.d_2.a(rootView, R.id.imgLockInRow);
+    if (lockIcon == null) {
+      missingIds.add(R.id.imgLockInRow);
+    }
+
+    TextView channelName = (TextView) q5.d_2.a(rootView, R.id.txtChannelName);
+    if (channelName == null) {
+      missingIds.add(R.id.txtChannelName);
+    }
+
+    TextView channelNumber = (TextView) q5.d_2.a(rootView, R.id.txtChannelNo);
+    if (channelNumber == null) {
+      missingIds.add(R.id.txtChannelNo);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    return new RowChannelBinding((ConstraintLayout) rootView, container, catchupIcon,
+        channelIcon, favoriteIcon, lockIcon, channelName, channelNumber);
+  }
+
+  /**
+   * Builds the error for the missing IDs, converting each to its resource name. A single missing ID
+   * keeps the message used for one view; several are listed in check order, separated by commas.
+   * The exception is a NullPointerException, not a resource error.
+   */
+  @n.o0_2
+  private static NullPointerException missingViews(@n.o0_2 Resources resources,
+      @n.o0_2 List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgChannelIcon;
-      ImageView channelIcon = (ImageView) q5.d_2.a(rootView, R.id.imgChannelIcon);
-      if (channelIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgFavoriteInRow;
-      ImageView favoriteIcon = (ImageView) q5.d_2.a(rootView, R.id.imgFavoriteInRow);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imgLockInRow;
-      ImageView lockIcon = (ImageView) q5.d_2.a(rootView, R.id.imgLockInRow);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChannelName;
-      TextView channelName = (TextView) q5.d_2.a(rootView, R.id.txtChannelName);
-      if (channelName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChannelNo;
-      TextView channelNumber = (TextView) q5.d_2.a(rootView, R.id.txtChannelNo);
-      if (channelNumber == null) {
-        break missingId;
-      }
-
-      return new RowChannelBinding((ConstraintLayout) rootView, container, catchupIcon,
-          channelIcon, favoriteIcon, lockIcon, channelName, channelNumber);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the ID to its resource name for the message; the exception thrown is a
-    // NullPointerException, not a resource error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
